The screen tests do more work than they need to on their repeated paths. The camera health test allocates a fresh 640x480 YUV frame of 460,800 bytes every time it wants a new kind of frame. The double-tap test obtains four motion events and never hands them back to the pool. The local HLS server re-encodes the same playlist string on every request it answers. The tests should keep asserting exactly what they assert today while feeding frames, touches and playlist responses more cheaply. The frame path in particular should stay cheap as more frames are added to it later.

The camera health test is the heaviest part of this class in memory terms. Each preview frame it feeds is a 640x480 YUV 4:2:0 buffer, 640*480*3/2 = 460,800 bytes. Today the first frame is an inline `new byte[640 * 480 * 3 / 2]`, and the white frame is a second allocation of the same size, filled through a fully qualified `java.util.Arrays.fill`. Only the second array is fed twice. So the test holds two 450 KiB arrays that differ only in their fill byte. Every extra frame that someone adds later, for example to walk the moving average further, would invite another allocation of the same kind.

The frame feed is the hot path of this test, and it mirrors the activity's own hot path, the preview callback. So I want one buffer for the whole test and a small helper that refills it with a single luma value and hands it to `shadowOf(cam).invokePreviewCallback`. The test then reads as a sequence of "feed 0, feed 255, feed 255" steps. The buffer size moves into a named constant next to a comment that explains the 3/2 factor, so the arithmetic appears once.

Reusing one array is only sound if the activity computes brightness synchronously inside the callback and does not hold on to the array afterwards. The existing assertions already depend on the synchronous part: they read `tvInfo` and the exposure compensation right after each invoke, with no looper idling in between. If the activity kept the array and read it later, it would be reading a buffer that the test overwrites in place. That would probably be a bug worth exposing anyway, and today's assertions would catch it. The checks also pin the reuse from the other side. After the white refill, the text must move from "Brightness: 0.0 (avg)" to "Brightness: 25.5 (avg)". That only happens if the overwrite of the shared buffer really took effect, because 0.9*0+0.1*255 = 25.5. The third feed must still bring the compensation from 6 down to 4. If the helper silently left the old bytes in place, the average would stay at 0.0 and the first of those assertions would fail.

I considered filling only the Y plane, the first 640*480 bytes, since brightness is most likely computed from luma alone. I decided against it. I can't be sure the activity ignores the chroma bytes, and a half-filled frame would change what the test claims to send. Filling the whole array with `Arrays.fill` costs one tight pass per feed, which is far cheaper than allocating and zeroing a new array each time. Calling the fill for the first, all-zero frame is redundant on a fresh array, but it is cheap and keeps every feed uniform.

The double-tap test obtains four `MotionEvent`s and drops them. `MotionEvent.obtain` draws from a small recycled pool, and a caller that obtains an event is expected to recycle it once it has been dispatched. The view's gesture handling probably copies any event it needs to keep, such as the down event used to detect the second tap, because that is how the platform gesture detector behaves. So recycling right after `onTouchEvent` returns should not change what the view sees. I wrap the dispatch and recycle in a helper with try/finally, so an event is returned to the pool even if the view throws. The comment in the loop mentions that each event goes back to the pool.

For the HLS test, the handler runs on the server's threads and today builds `"#EXTM3U..."` into a fresh byte array on every request. The player fetches the playlist and then probably the segment path too. Because every path gets the playlist back, the segment request may fail to parse and be retried. So this handler can run more than once per test, and encoding the same constant text each time is pointless. I move the bytes into a static final array that is encoded once with `StandardCharsets.US_ASCII`. The playlist is pure ASCII, so the bytes are the same as the old default-charset `getBytes()` on any ordinary platform. The handler only reads the shared array, so sharing it across server threads is safe. The response still has status 200 and a length equal to the array length, and every path still gets the same one-segment playlist. The comment above the context stays true as written.

I also considered answering only the playlist path and returning 404 elsewhere, which would cut the player's retries. That would change what the server offers the player and could alter how far the player gets before `Loopback.await` sees the playlist path. It is a behavioural change, not a performance one, and I leave it alone.

The imports grow by `java.util.Arrays`, which replaces the fully qualified use, and `java.nio.charset.StandardCharsets`. Both are standard library. `Camera`, `MotionEvent` and `ZoomableImageView` are already in scope for the helpers.

Here is a concrete walk through the health test. Today the sequence allocates a zero array and feeds it, giving "Brightness: 0.0 (avg)" and compensation 6. It then allocates a second array, fills it with 255 and feeds it, giving "Brightness: 25.5 (avg)". It feeds that same array again, giving an average of 48.45 and compensation 4, with roughly 900 KiB allocated. With the helper, the buffer is allocated once and filled with 0 before the first feed, so the callback sees identical bytes and produces the same 0.0 and 6. The buffer is refilled with 255 and fed twice, giving the same 25.5 and then 4, with half the memory allocated. In the touch test, the four events at (100, 100) with times t, t+10, t+100 and t+110 are dispatched exactly as before. The matrix scale is still expected to reach 80 from the fitted 20. The only difference is that each event is recycled after the view handles it.

No assertion is dropped or loosened. Every expected string, number and intent check stays the same, and the comments that described the inline allocation now describe the shared buffer. The Unsafe-based `sdkInt` and the API 23 player test are untouched, since nothing on their path repeats.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +74,36 @@
      * Text of the most recent toast shown so far in this test.
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** Size in bytes of one 640x480 YUV 4:2:0 preview frame: a full Y plane plus half as much chroma. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
+    /**
+     * The one-segment HLS playlist the local server answers with, encoded once instead of on every
+     * request. It is only read by the handler, so sharing it across server threads is safe.
+     */
+    private static final byte[] PLAYLIST =
+            "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n"
+                    .getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Refills the reused frame with one luma value and hands it to the camera's preview callback,
+     * so a test feeds any number of frames through a single buffer instead of allocating one per
+     * frame. The callback is expected to read the bytes before it returns.
+     */
+    private static void feed(Camera cam, byte[] frame, int luma) {
+        Arrays.fill(frame, (byte) luma);
+        shadowOf(cam).invokePreviewCallback(frame);
+    }
+
+    /** Dispatches one obtained event to the view and then returns it to the MotionEvent pool. */
+    private static void touch(ZoomableImageView v, MotionEvent e) {
+        try {
+            v.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 
     @Test
     public void hologramShowsUsbStatusBrightnessAndCommands() {
@@ -139,23 +171,24 @@
         // breaks this test.
         Camera cam = ReflectionHelpers.getField(a, "camera");
         TextView info = ReflectionHelpers.getField(a, "tvInfo");
-        // 640*480*3/2 bytes is the size of a 640x480 YUV 4:2:0 frame. An all-zero frame gives
-        // brightness 0.
-        shadowOf(cam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // One FRAME_BYTES buffer is reused for every frame fed below, refilled in place rather
+        // than reallocated. An all-zero frame gives brightness 0.
+        byte[] frame = new byte[FRAME_BYTES];
+        feed(cam, frame, 0);
         assertEquals("Brightness: 0.0 (avg)", info.getText().toString());
         // A dark average sets exposure compensation to 6 and posts notification 2001 with the
         // title "Health alert".
         assertEquals(6, cam.getParameters().getExposureCompensation());
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001);
         assertEquals("Health alert", n.extras.getString(Notification.EXTRA_TITLE));
-        byte[] white = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(white, (byte) 255);
-        shadowOf(cam).invokePreviewCallback(white);
+        // The same buffer, now filled with 255, is a white frame; the change in the average below
+        // also shows the in-place refill reached the callback.
+        feed(cam, frame, 255);
         // The numbers match a moving average that keeps 0.9 of the old value and adds 0.1 of the
         // new one: 0.9*0+0.1*255 = 25.5, and next 0.9*25.5+0.1*255 = 48.45.
         assertEquals("Brightness: 25.5 (avg)", info.getText().toString());
         // Still dim (48.45), the average asks for 4 steps, not 4 more.
-        shadowOf(cam).invokePreviewCallback(white);
+        feed(cam, frame, 255);
         // The value falls from 6 to 4 instead of rising to 10, so the compensation is replaced
         // rather than accumulated.
         assertEquals(4, cam.getParameters().getExposureCompensation());
@@ -226,10 +259,11 @@
         v.fitToCenter();
         long t = SystemClock.uptimeMillis();
         // Two down/up pairs at the same point, 100 ms apart and 10 ms each, make a double-tap for
-        // the view's gesture handling.
+        // the view's gesture handling. Each event goes back to the pool once the view has
+        // handled it.
         for (long at : new long[]{t, t + 100}) {
-            v.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            v.onTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+            touch(v, MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            touch(v, MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 100, 100, 0));
         }
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
@@ -248,9 +282,8 @@
         // CopyOnWriteArrayList.
         http.createContext("/", ex -> {
             asked.add(ex.getRequestURI().getPath());
-            byte[] b = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            ex.sendResponseHeaders(200, PLAYLIST.length);
+            ex.getResponseBody().write(PLAYLIST);
             ex.close();
         });
         http.start();
